A category cell shows the name its item had when it was last bound. If the item's category changes later, the old name stays on screen until something forces a full rebind. The cell should follow its current item's category by itself, leaving tap handling undisturbed.

The comment in onFieldChange states the gap: nothing is observed, so a new category on the bound item does not reach the view until setVariable or invalidateAll runs again. The constructor passes 0 to the superclass as its number of observed fields, onFieldChange always returns false, and executeBindings reads vm.category.get() once without subscribing. The category is read through get() and is probably an ObservableField, which already announces its changes; that type still has to be checked, since registration needs an Observable.

The data binding base class already has the machinery, so I reserve one local field and register the category in slot 0 during executeBindings, just before reading it. Asking owners to call setVariable after every edit would spread this binding's job over its users. A category change gets its own dirty bit, 0x2, because marking 0x1 would run onClickCommand again for a command that has not changed. The name is written on every pass, while the click is attached only when 0x1 is set.

Take an item whose category is named "Phones", then set to one named "Tablets". Today onFieldChange returns false and the cell keeps "Phones". With the new lines, slot 0 marks 0x2 and returns true, the base class schedules a rebind, and setText receives "Tablets" with no second onClickCommand call. If the category becomes null instead, setText receives null, just as a null category is handled now.

Recycling matters too. Registering another item's category in the same slot replaces the earlier subscription, and a model of another type drops it while text and click stay untouched. The constructor call in DataBinderMapperImpl is unaffected. A test should pin down that a category change updates the name after pending bindings run, that the click adapter is not invoked again for it, and that a cell given a second item ignores later changes to the first.

@@ -47,7 +47,8 @@
   }
 
   private ItemCagetoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One observed field: the item's category, as local field 0.
+    super(bindingComponent, root, 1);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.nameView = (TextView) bindings[1];
@@ -86,22 +87,34 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Nothing is observed, so edits to category do not reach the view until setVariable or
-    // invalidateAll runs again.
+    // A new category only marks bit 0x2, so the name is rebound but the tap is not.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x2L;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     if (mViewModel instanceof CategoryItemViewModel2) {
       CategoryItemViewModel2 vm = (CategoryItemViewModel2) mViewModel;
+      updateRegistration(0, vm.category);
       CategoryEntity entity = vm.category.get();
       // A null category still calls the adapter, passing null text rather than skipping the call.
       TextBindingAdapter.setText(this.nameView, entity != null ? entity.getCategoryName() : null);
-      ClickBindingAdapter.onClickCommand(this.mRootView, vm.clickCommand, false);
+      if ((dirtyFlags & 0x1L) != 0) {
+        ClickBindingAdapter.onClickCommand(this.mRootView, vm.clickCommand, false);
+      }
+    } else {
+      unregisterFrom(0);
     }
   }
 }
